A screen can register a StatusListener with the reminder status list, but the interface is empty, so it never hears anything. The chosen status can only be found out by asking for it. Tell the registered listener which status item the user picked, when the pick differs from the current choice. Existing listener implementations must keep compiling, and selection and redraw must stay as they are.

Today the checkbox handler does two things: it stores the row's status value in selectedStatus and redraws with notifyDataSetChanged. setListener takes a non-null StatusListener and keeps it in the listener field, yet the handler never touches that field, and it could not say anything through it anyway, because StatusListener declares no methods. The registration is a hook with nothing on the other end. The filter dialog gets by because it reads getSelectedStatus when the filter is applied, but a screen that wants to react at the moment of the pick, say to enable a button or update a summary, has no way to do so.

The smallest useful step is to give the existing interface a method and call it from the place where a pick is taken. I pass the whole ReminderStatusItem, since the row binding already has it and a screen may want the title as well as the value. The method has to be a default one with an empty body: an abstract method would break any class that implements the empty interface now. The price is that the interface cannot be written as a lambda, but an empty interface cannot be either, so nobody loses anything. Default methods should be fine for the build, since this code already uses lambdas, though the desugaring setup is worth a quick check.

The handler fires on any checkbox change, including when the user unchecks the row that is already chosen. That keeps the row chosen, so reporting it would be noise. I therefore remember the previous value and compare it with the new one, ignoring case, which is the same rule the binding uses to decide whether a row is checked. With selectedStatus "All", tapping a row whose value is "Expired" stores "Expired" and redraws under both the present and the new code; the new code then also reports that item. Tapping a row whose value is "all" stores "all" and redraws in both, and the listener stays silent because the checked row has not changed.

Order matters a little. I store the value and request the redraw before calling out, so a listener that reads the selection sees the new value, and one that sets a different status from inside the callback is not overwritten afterwards. The listener may also never have been set, so the call needs a null check. Choices made from code through setSelectedStatus should not be reported: the caller already knows them, and echoing them back invites loops. The comment on the interface should say so.

Tests should pin down four cases: a different row is reported once with its item, unchecking the chosen row reports nothing while leaving it chosen, a value differing only in case reports nothing, and picking without a listener still changes the selection. A listener with an empty class body should also still compile.

@@ -115,8 +115,7 @@
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The change is taken whatever isChecked is, so unchecking the chosen row keeps it
             // chosen, and the redraw checks it again.
-            selectedStatus = item.getStatusValue();
-            notifyDataSetChanged();
+            selectFromRow(item);
         });
         RelativeLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -124,10 +123,35 @@
     }
 
 
+    /**
+     * Takes the user's pick of a row, redraws, and tells the listener if the choice is a
+     * different one.
+     */
+    private void selectFromRow(ReminderStatusItem item) {
+        String previousStatus = selectedStatus;
+        selectedStatus = item.getStatusValue();
+        notifyDataSetChanged();
+        // Compared the same way as in bindItem, so a pick that leaves the same row checked is not
+        // reported.
+        boolean changed = !StringsKt.equals(previousStatus, selectedStatus, true);
+        if (changed && listener != null) {
+            listener.onStatusSelected(item);
+        }
+    }
+
     public interface StatusListener {
 
+        /**
+         * Called after the user picks a status other than the current one. A status set through
+         * setSelectedStatus is not reported. Does nothing unless overridden.
+         */
+        default void onStatusSelected(ReminderStatusItem item) {
+        }
     }
 
+    /**
+     * Sets the listener that is told about the user's picks, replacing any earlier one.
+     */
     public final void setListener(StatusListener onChildCheckChange) {
         Intrinsics.checkNotNullParameter(onChildCheckChange, "onChildCheckChange");
         this.listener = onChildCheckChange;
